While the claim request runs, the claim screen shows only its title, with no sign that anything is happening. The outcome screen appears only when the server answers. If the device rotates before the answer arrives, the recreated screen is just as blank. On a slow connection this looks like a broken or frozen screen, and users may back out of a claim that was about to succeed. The screen should show a busy indicator from the moment it opens until the success or failure outcome replaces it, including after a configuration change mid-claim.

The activity has three visible states: claim pending, claim succeeded, and claim failed. Only the last two have a layout. On a fresh start, `onCreate` sets the title and commits a headless `ClaimActivity$ClaimFragment` that runs the request. It never calls `setContentView`. Whatever the user sees until `showClaim` or `showFailure` runs is probably just the empty frame the navigation base activity provides. That lasts as long as the network round trip.

The restore path has the same gap. `onCreate` reads `STATE_CLAIM` and `STATE_FAILURE` back from the bundle. If the claim is non-null it inflates the success layout. Otherwise, if the failure is non-null, it calls `showFailure`. When both are null, which is exactly the case of a rotation while the request is still outstanding, neither branch runs and the screen stays blank. The restored `ClaimActivity$ClaimFragment` presumably still delivers its outcome later.

Two examples show the problem. Say a fresh launch comes from the scanner after it stored "BOWL5". Today the activity shows its title over empty content until the answer comes back. Now say the same launch is rotated halfway through. The bundle holds null for both keys, the if/else-if falls through, and the content is again empty. With the new lines, both cases show a centred indeterminate spinner. It stays until `showClaim` or `showFailure` calls `setContentView` with their own layouts, which replaces it.

The pending state needs no new saved field. It is already encoded as "both `claim` and `failure` are null", and the two outcome methods set one of them before changing the layout. So I add a third branch to the restore chain, plus a call in the fresh-start branch, and nothing else in the state handling changes. `onSaveInstanceState` keeps writing the same two keys with the same values. Saved bundles from before the change restore exactly as they did.

For the indicator itself, I build the views in code rather than adding a new layout resource. The content is tiny: an indeterminate `ProgressBar` centred in a `FrameLayout` through `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content sizes. Building it needs only platform classes, so I import `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. A resource file would be the other option the code suggests, since the success and failure screens each have one. But a spinner has no copy or styling worth externalising, and keeping it here keeps the change to one place.

Accessibility matters for a view with no text. I give the spinner the screen's own title string, `R.string.levelup_title_claim`, as its content description. That string is already used by `setTitle`, so TalkBack announces something meaningful without a new string resource.

Order matters in the fresh-start branch. I show the progress before committing the fragment transaction. The commit is asynchronous anyway, so the request cannot finish before the spinner is in place. If it ever did, `showClaim` or `showFailure` would simply replace the content afterwards, which is the wanted end state either way.

The outcome methods need no behavioural change. Both already call `setContentView` right after setting their field, which discards the progress container entirely, so no spinner is left behind. `showClaim` still replaces into `R.id.levelup_activity_content`, which belongs to the success layout it has just inflated. The progress container has no such id, so there is no risk of the success fragment landing inside the spinner frame. I do update their Javadoc to say they replace the busy indicator. I also update the field comments, whose "or null" no longer tells the whole story now that "both null" drives the UI.

There is one edge case in restore. A claim that succeeded still takes the first branch and inflates the success layout, with the fragment manager putting `ClaimSuccessFragment` back into it. A claim that failed still takes the second branch. So the new `else` only catches the truly pending case and cannot mask an outcome. `ClaimActivity$ClaimFragment` is added without a container id, so it does not depend on which layout is current, and showing the spinner does not disturb its restoration.

I considered a short delay before showing the spinner, to avoid a flash on fast connections. That needs a handler and cleanup on destroy, and a delay that is too short still flickers while one that is too long brings the blank screen back. A spinner that simply gives way to the outcome is the plainer behaviour. I also considered a cancel button beside the spinner, but back already closes the activity, so it would duplicate existing navigation.

Callers are unaffected. The deep link test only checks that a campaign link opens this activity, and the scanner test receives the `ClaimActivity` instance after a scan. Neither depends on the content view during the pending state. The package-private `showClaim(Claim)` and `showFailure(CharSequence)` keep their signatures, so `ClaimActivity$ClaimFragment` calls them as before.

A test should pin down three things. Right after creation, the content contains a `ProgressBar` and no `android.R.id.text1`. After `showFailure("Code expired")`, the spinner is gone, `text1` reads that message and `button1` finishes the activity. After recreating the activity while neither outcome is set, the spinner is shown again, and after recreating it with a stored failure, the failure layout comes back with the same message.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldelia.levelup.core.model.Claim;
@@ -21,6 +25,9 @@
  * ({@link ClaimActivity$ClaimFragment}), then shows the claimed campaign
  * ({@link ClaimSuccessFragment}) or why the code could not be claimed. Started by the scanner,
  * the claim interstitial and the {@code campaign} deep link after each stored a scan.
+ * <p>
+ * Until the server answers, including after a configuration change while the claim still runs,
+ * the screen shows an indeterminate progress indicator in place of the outcome.
  */
 public final class ClaimActivity extends NavigationActivity {
 
@@ -37,12 +44,13 @@
             ClassKeyFactory.getStateKey(ClaimActivity.class, "failure"); //$NON-NLS-1$
 
     /**
-     * The claim shown, or null.
+     * The claim shown, or null while the claim runs or after it failed.
      */
     private Claim claim;
 
     /**
-     * The reason the claim failed, or null.
+     * The reason the claim failed, or null while the claim runs or after it succeeded. When both
+     * this and {@link #claim} are null, the claim is still running.
      */
     private CharSequence failure;
 
@@ -52,6 +60,7 @@
         setTitle(R.string.levelup_title_claim);
 
         if (null == savedInstanceState) {
+            showProgress();
             getSupportFragmentManager().beginTransaction()
                     .add(new ClaimActivity$ClaimFragment(),
                             ClaimActivity$ClaimFragment.class.getName()).commit();
@@ -63,6 +72,9 @@
                 setContentView(R.layout.levelup_activity_claim_success);
             } else if (null != failure) {
                 showFailure(failure);
+            } else {
+                // The claim is still running; the restored claim fragment reports its outcome.
+                showProgress();
             }
         }
     }
@@ -75,7 +87,25 @@
     }
 
     /**
+     * Shows an indeterminate progress indicator, centered, while the claim runs, so the screen is
+     * not left blank until the server answers. {@link #showClaim} and {@link #showFailure}
+     * replace it with the outcome.
+     */
+    private void showProgress() {
+        final ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setContentDescription(getString(R.string.levelup_title_claim));
+
+        final FrameLayout container = new FrameLayout(this);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
+    }
+
+    /**
      * Shows the claimed campaign and refreshes it, as the success screen shows the stored one.
+     * Replaces the progress indicator shown while the claim ran.
      *
      * @param claimed the claim the server made.
      */
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Shows why the code could not be claimed, with a button that closes the screen.
+     * Shows why the code could not be claimed, with a button that closes the screen. Replaces the
+     * progress indicator shown while the claim ran.
      *
      * @param message the reason, from the server's answer.
      */
